The comparison pages can only be changed by altering the adapter's public list from outside and working out the notifications by hand, and the adapter supplies no diff for a new list. When some images leave the comparison, nothing says which page the reader should now be on.

Please add a `replacePages` method to the detail adapter. It takes the new pages and the current position, announces only the pages that really differ, and returns the position to show next, or -1 when no pages remain. Existing construction and the public list must keep working.

The adapter keeps its pages in a public field, `items`, declared as a raw `ArrayList` and created empty in the constructor. Anyone who wants different pages has to reach into that list, change it and then choose a notification. `getDiffUtilCallback` is the one place where a comparison of old and new pages might come from, and it returns null for every list it is given. So the adapter offers no account of what changed between two sets of pages.

That matters more for full-size pages than for a grid of thumbnails. One image fills the screen, so refreshing everything when a neighbour disappears means rebinding the very picture being looked at. The position is also fragile: if an earlier page goes away, the same number points at another image. The adapter holds the old pages at the moment of the swap, so it is the natural place to answer both questions together.

The obvious alternative is to return a real object from `getDiffUtilCallback`. I decide against it, because its type belongs to the base class, and its constructor and what the base class does with the result would have to be checked first. Returning something other than null could also alter how existing list updates behave. I leave that method answering null and add a separate operation built on the `DiffUtil` that ships with RecyclerView. This relies on the base class being a RecyclerView adapter, which its holder methods make very probable.

The order of work inside `replacePages` is important. The incoming list is copied first, since a caller may pass the adapter's own list, and clearing it would otherwise empty both sides. Next come the position and the diff, both of which need the old pages still in place. Only then is the backing list cleared and refilled, and the updates are dispatched last, when the adapter already holds the new pages. The list object itself stays the same, so anyone holding a reference to `items` continues to see the current content.

Two pages count as the same page when `equals` says so. I do not want to guess at an identifier on `CheckableMediaStoreImage`; equality is the contract every object has. If that class compares by value, a reloaded copy of an image matches its predecessor. If it only compares by reference, a reloaded copy shows up as a removal and an insertion, which is less elegant but still correct.

For contents I compare references instead. A bound page probably keeps hold of the model object it was given, and an equal but distinct instance would leave the screen tied to the stale one. Treating a new instance as changed content makes that page rebind to the new object, while an untouched instance costs nothing. The limit is that a change made inside the same instance is invisible to the comparison, so a caller doing that still has to notify for it.

The returned position follows the reader. Starting at the current position I walk forward through the old pages and take the first one that still exists in the new list. If none survives, I clamp the current position to the new range. When pages are only removed, that lands on the last remaining page. The same clamp handles a first fill of an empty adapter, where position 0 stays 0, and an empty new list, where the upper bound is -1 and so is the result. A negative current position is treated as 0.

Take five distinct pages A, B, C, D, E with C on screen at position 2, and a new list of B, D, E. Today the diff callback for that list is null, and a caller who keeps position 2 ends up on E. With the new method, C is not found, D is found next at index 1, and 1 is returned. The updates cover only the removal of A and C, while B, D and E are left alone if they are the same instances.

For a second case, take A and B with B on screen at position 1, and a new list holding the same A and a fresh copy of B that is equal to it. The diff reports one changed page, at position 1, and the method returns 1. A gets no notification at all.

The field also becomes an `ArrayList` of `CheckableMediaStoreImage`, because the swap reads and writes typed pages and a raw list would bring unchecked calls with it. Its name, visibility and concrete class stay as they are. `ImageComparisonDetailFragment` creates the adapter with just the view model, and that constructor signature is unaffected. The diff runs on the calling thread, so the method belongs on the main thread, which I state in its description; a comparison set is probably small enough for that.

Tests should pin down the two cases above with a recording observer, plus a reordering, removal of the last page while it is on screen, an empty new list and a first fill. One more should pass `items` itself and assert that the pages survive and no update is sent. That last one guards the copy, which is the step most easily lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dorvira.alyac.R;
 
@@ -30,7 +31,7 @@
 public final class ImageComparisonDetailAdapter extends BaseListAdapter<CheckableMediaStoreImage, ComparisonItemViewHolder> {
 
     public final ImageCleanViewModel viewModel;
-    public final ArrayList items;
+    public final ArrayList<CheckableMediaStoreImage> items;
 
     public ImageComparisonDetailAdapter(@NotNull ImageCleanViewModel viewModel) {
         // The same page layout goes to the base class, which initViewHolder reads back as
@@ -38,7 +39,7 @@
         super(R.layout.list_item_image_comparison_detail_page, viewModel, null, 4, null);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -46,6 +47,7 @@
     public BaseListAdapter.DiffUtilCallback getDiffUtilCallback(@NotNull List<CheckableMediaStoreImage> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // Returns null for every new list, so no diff callback is supplied to the base class.
+        // replacePages compares the old and new pages itself.
         return null;
     }
 
@@ -64,6 +66,34 @@
     @Override
     public ViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Swaps the pages for the given ones and notifies only for those that differ. Call it on the
+     * main thread. Returns the position to show afterwards, or -1 when no pages are left.
+     */
+    public int replacePages(@NotNull List<CheckableMediaStoreImage> pages, int currentPosition) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<CheckableMediaStoreImage> newPages = new ArrayList<>(pages);
+        int nextPosition = findNextPosition(newPages, currentPosition);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(newPages));
+        this.items.clear();
+        this.items.addAll(newPages);
+        diff.dispatchUpdatesTo(this);
+        return nextPosition;
+    }
+
+    private int findNextPosition(List<CheckableMediaStoreImage> newPages, int currentPosition) {
+        int start = Math.max(currentPosition, 0);
+        // The current page wins if it is still there, then the nearest surviving page after it.
+        for (int i = start; i < this.items.size(); i++) {
+            int newPosition = newPages.indexOf(this.items.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.min(start, newPages.size() - 1);
     }
 
     @NotNull
@@ -98,4 +128,34 @@
         ListItemImageComparisonDetailPageBinding binding = (ListItemImageComparisonDetailPageBinding) dataBinding;
         return new ComparisonItemViewHolder(binding);
     }
+
+    private final class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckableMediaStoreImage> newPages;
+
+        PageDiffCallback(List<CheckableMediaStoreImage> newPages) {
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return items.get(oldPosition).equals(newPages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal page in another instance is bound again, so no holder keeps the old object.
+            return items.get(oldPosition) == newPages.get(newPosition);
+        }
+    }
 }
